Re-running database initialisation currently wipes out application settings. Whenever the init event is handled, the whole `app` entry of the stored JSON config is thrown away and replaced by the app object carried in the event. Any setting that the event does not repeat is silently lost, including nested values.

Initialisation should instead update the stored app configuration in place. Keys present in the event overwrite their stored counterparts, nested objects are combined the same way, and everything else already stored stays. When no usable stored app object exists, the event's object should still be taken as is.

Today the handler loads the current app's config and parses it. If parsing gives an object, it calls `config.remove("app")` and then adds `dbInitModel.getApp()` under the same key. If parsing gives null, it builds a fresh object that holds only `app`. Either way the result is saved through `ConfigStore.saveJsonConfig`, and `AppSetup.clearInstance()` forces the setup to load again. The old `app` value is only ever discarded. Nothing from it survives, even though the config is otherwise treated as a long-lived, persisted document.

That is the root of the data loss. An init event usually carries what the creation step knows about the app. It does not carry every setting an operator may have added later. With wholesale replacement, a second init on an existing app resets those settings. Take a stored app of {"name":"demo","theme":{"color":"blue","font":"sans"}} and an event app of {"theme":{"color":"red"}}. The present lines save {"theme":{"color":"red"}}, so `name` and `font` are gone. Under the new lines the saved app is {"name":"demo","theme":{"color":"red","font":"sans"}}.

I want a recursive merge that the event's object drives. For every key of the incoming object there are two cases. If both the stored and incoming values are JSON objects, I descend into them. Otherwise the incoming value takes the key. A shallow merge is the simpler option, but it would still drop sibling keys inside nested sections such as `theme`. That is the same defect one level down. A merge where the stored side wins on conflicts would defeat the point of sending new values with the event. So incoming wins on leaves and objects are combined.

When the two sides are not both objects, the merge helper returns the incoming value unchanged. That covers a missing stored `app`, a stored `app` that is a string or an array, and an event app that is not an object. It also covers `getApp()` returning null, which is passed straight through to `config.add` just as today. So those cases keep their present result: the event's value is stored. The null-config branch also folds into this path. The handler now creates an empty object when parsing yields null. The stored `app` is then absent, so the event's app is stored exactly as before.

I keep the `remove` followed by `add` order and use the element that `remove` returns as the stored side of the merge. Removing and re-adding puts `app` at the end of the object, as today. Putting onto the existing key would keep its old position instead. Keeping the sequence means the key order in the saved JSON does not shift for no reason. The merge mutates the stored object and returns it. That is safe because it was just detached from `config` and is re-attached straight away.

An incoming explicit JSON null is a leaf like any other, so it overwrites the stored key instead of being skipped. That lets an event deliberately clear a value. Arrays are also treated as leaves and replaced whole. Merging arrays element by element has no clear meaning for configuration lists. The recursion only descends where both sides are objects, so its depth is bounded by the incoming object's nesting.

Beyond the config block and the new helper, the imports need `JsonElement` and `java.util.Map` for the entry loop. The file's header comment says the handler "replaces the app entry" with the event's object, which becomes false, so I rewrite that sentence to describe the merge. The subscriber method keeps its name and signature, and the registration of a new handler instance on the event bus still works unchanged. The user creation and promotion part is untouched.

A test should cover several cases. With the example above, `name` and `theme.font` must be kept while `theme.color` becomes red. An event key absent from the stored app must be added. A stored `app` that is a primitive must be replaced by the event object. An unparsable or empty config must yield an object holding only the event's app. An explicit null in the event must overwrite the stored value. It should also check that `app` is still saved as the last key of the config.

@@ -1,19 +1,22 @@
 /*
  * Handles the DbInitModel event posted once a database is created. It syncs the schema, then, when
  * both username and password are given, creates that user as a DEVELOPER or promotes an existing
- * one and sets its password. It then replaces the app entry of the current app's stored JSON
- * config with the event's app object, saves it, and clears AppSetup's instance so the setup is
- * loaded again.
+ * one and sets its password. It then merges the event's app object into the app entry of the
+ * current app's stored JSON config (event values win, nested objects are merged, other stored keys
+ * are kept), saves it, and clears AppSetup's instance so the setup is loaded again.
  */
 package app.core;
 
 import com.google.common.eventbus.Subscribe;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.domain.ZenUser;
 import com.velsavan.enums.ZenRole;
 import com.velsavan.kit.JsonKit;
 import com.velsavan.kit.StringKit;
 import com.velsavan.kit.UserKit;
+
+import java.util.Map;
 
 /**
  * 数据库创建监听
@@ -56,16 +59,37 @@
         JsonObject config = JsonKit.parse(ConfigStore.loadConfig(AppConfig.getAppId()));
 
         // When parsing yields null, a fresh object holding only app is saved instead.
-        if (config != null) {
-            config.remove("app");
-            config.add("app", dbInitModel.getApp());
-        } else {
+        if (config == null) {
             config = new JsonObject();
-            config.add("app", dbInitModel.getApp());
         }
+        // 合并而不是覆盖已有的APP配置
+        JsonElement storedApp = config.remove("app");
+        config.add("app", mergeApp(storedApp, dbInitModel.getApp()));
         ConfigStore.saveJsonConfig(AppConfig.getAppId(), config);
 
         // 创建之后重新加载
         AppSetup.clearInstance();
     }
+
+    /**
+     * 合并APP配置：新值优先，嵌套对象递归合并，其余已有配置保留
+     */
+    private static JsonElement mergeApp(JsonElement stored, JsonElement incoming) {
+        // Only two objects can be merged key by key; otherwise the incoming value is taken as is.
+        if (stored == null || !stored.isJsonObject() || incoming == null || !incoming.isJsonObject()) {
+            return incoming;
+        }
+        JsonObject target = stored.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : incoming.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement existing = target.get(key);
+            if (existing != null && existing.isJsonObject() && value != null && value.isJsonObject()) {
+                mergeApp(existing, value);
+            } else {
+                target.add(key, value);
+            }
+        }
+        return target;
+    }
 }
